An index request can report success while returning no index. success becomes true as soon as the Mtop call goes through, so a response that converts to nothing returns null with success true and no message. Data that parses to nothing is a success or an 8001 failure depending on the log level. A request executed again also keeps an earlier success when the call fails.

Make success mean that an index was returned. Every other outcome should leave success false. Missing output should stay 8000 and absent index data should always be 8001, each with a message and an error log entry. Keep other codes and texts.

The fields success, errorCode and errorMessage are how fetchIndex tells its caller what happened, because the return value is null for every kind of failure. Today success answers a narrower question than its name suggests: it is set to true right after isApiSuccess passes, before MtopConvert has run and before any JSON has been parsed. Only the catch block takes it back. Any path that ends without an index and without an exception therefore leaves a request that claims success and hands over null.

There are two such paths. The first is the else branch for a null outputDo: it sets errorCode to 8000 and logs, but leaves success true and never assigns errorMessage. The second is less obvious. JSON.parseObject returns null, without throwing, when the data is null or is the JSON text null. What happens next depends on OLog.isLoggable(OLog.Level.I). If info logging is on, appindexDO.toString() throws a NullPointerException, which the catch block turns into 8001. If it is off, the method returns the null with success true and no error code assigned at all. A log level should not decide whether a fetch succeeded.

A smaller hole sits on the other side. When the Mtop call itself fails, the code fills errorCode and errorMessage but never touches success. That works for a fresh object whose flag starts out false, as it probably does. If the same request object is executed a second time after a good first run, though, the old true survives next to a new failure code. ConfigCenter builds a new IndexRequest from the cached versions in two places, but nothing in fetchIndex prevents a second execution of one object.

I want the flag to have one rule: it starts false at the top of fetchIndex and becomes true in exactly one place, just before a non-null IndexDO is returned. With that order, no failure path has to remember to clear it. It also covers an exception that escapes from the Mtop call, which sits outside the try block. The alternative is to keep the early assignment and add success = false to each bad branch, but that is the arrangement that let the 8000 branch slip through, and the next branch would carry the same risk.

The other half is that each failure should carry both a code and a message. I route all of them through one small private method that takes the two together, so a code can no longer be recorded without a text. The two local codes get names, since 8001 is now used from two spots. For the Mtop failure the code still comes from getResponseCode and the message keeps its exact form, including the missing separators between its parts, because somebody may match on that text.

For data that yields no index I reuse 8001 and do not invent a third number. That is already the result with info logging on, and it belongs to the same stage: the output exists but its data cannot become an IndexDO. 8000 keeps its meaning of no output at all. The difference is that the message now says the data contains no index, where the caught exception gave java.lang.NullPointerException, and that an error line is logged whatever the level.

Take a response whose API status is good and whose data is the string null. With info logging off, the present code returns null with success true and both error fields as they were; with it on, the result is success false, 8001 and the exception text. Afterwards both settings give success false, 8001 and "mtop response data contains no index". When MtopConvert returns null, the present result is success true with 8000 and no new message; afterwards it is success false with 8000 and "mtop response converts to no output".

Some behaviour must stay put. A non-string payload still fails the cast to String and ends as 8001 with the exception's own text. The info line for a parsed index stays inside the try block and ahead of the success assignment, so a failure while printing it is still treated as 8001. I do not clear errorCode and errorMessage at the start, because their initial values belong to ORequest and a caller might read them. They therefore describe the outcome only while success is false, and the comment should say so. What ConfigCenter does with a successful null still has to be checked, but treating it as a failure is probably what it needs.

Tests should pin the pairing of return value and flag: a valid index gives a non-null result with success true, and each other case gives null with success false, the expected code and a non-null message. The null data case needs to run with info logging both on and off and give identical fields. One more test should execute the same request twice, first with a good response and then with a failing API call, and expect success to be false after the second.

@@ -2,7 +2,8 @@
  * Requests the index from the Mtop service, sending the client's app index version and version
  * index version, and parses the returned data string into an IndexDO. execute delegates to
  * fetchIndex, which returns null on every failure path and leaves the result in ORequest's
- * success, errorCode and errorMessage fields.
+ * success, errorCode and errorMessage fields. success is true only when an index is returned;
+ * errorCode and errorMessage describe the outcome only while success is false.
  */
 package com.taobao.orange.request;
 
@@ -20,6 +21,15 @@
 import mtopsdk.mtop.util.MtopConvert;
 
 public class IndexRequest extends ORequest {
+    /**
+     * The Mtop response could not be converted to an output object.
+     */
+    private static final int ERROR_EMPTY_OUTPUT = 8000;
+    /**
+     * The output object was there, but its data could not be turned into an IndexDO.
+     */
+    private static final int ERROR_PARSE_INDEX = 8001;
+
     public String appIndexVersion;
     public String versionIndexVersion;
 
@@ -37,6 +47,9 @@
      * 向Mtop请求索引文件
      */
     public IndexDO fetchIndex() {
+        // A request can be executed more than once, so the success of an earlier run must not
+        // survive into this one.
+        success = false;
         IndexInputDO iido = new IndexInputDO();
         iido.clientAppIndexVersion = appIndexVersion;
         iido.clientVersionIndexVersion = versionIndexVersion;
@@ -45,40 +58,51 @@
         // concatenates the response code, retCode and retMsg as
         // "mtopResCode=...retCode=...retMsg=...".
         if (!response.isApiSuccess()) {
-            errorCode = response.getResponseCode();
             StringBuffer buffer = new StringBuffer();
-            buffer.append("mtopResCode=").append(errorCode)
+            buffer.append("mtopResCode=").append(response.getResponseCode())
                     .append("retCode=").append(response.getRetCode())
                     .append("retMsg=").append(response.getRetMsg());
-            errorMessage = buffer.toString();
+            recordFailure(response.getResponseCode(), buffer.toString());
             OLog.error("IndexRequest", "[syncRequest] MtopResponse api do not success", "error", errorMessage);
         } else {
-            // success is marked true once the API call succeeds, before conversion. A null
-            // conversion result then returns null with success still true and errorCode 8000. Any
-            // exception during conversion or parsing sets success back to false and errorCode to
-            // 8001.
-            success = true;
+            // A successful API call is not yet a fetched index: success is marked true only after
+            // the returned data has been parsed into an IndexDO. A null conversion result is
+            // recorded as 8000. Data that parses to null, or any exception during conversion or
+            // parsing, is recorded as 8001.
             try {
                 BaseOutDo outputDo = MtopConvert.a(response, IndexMtopResponse.class);
                 if (outputDo != null) {
                     // The data is cast to String before parsing, so a non-string payload throws
                     // and is handled as 8001.
                     IndexDO appindexDO = JSON.parseObject((String) outputDo.getData(), IndexDO.class);
+                    if (appindexDO == null) {
+                        recordFailure(ERROR_PARSE_INDEX, "mtop response data contains no index");
+                        OLog.error("IndexRequest", "[syncRequest] appindexDO is empty", "error", errorMessage);
+                        return null;
+                    }
                     if (OLog.isLoggable(OLog.Level.I)) {
                         OLog.info("IndexRequest", "syncRequest", "appindexDO", appindexDO.toString());
                     }
+                    success = true;
                     return appindexDO;
                 } else {
-                    errorCode = 8000;
+                    recordFailure(ERROR_EMPTY_OUTPUT, "mtop response converts to no output");
                     OLog.error("IndexRequest", "[syncRequest] outputDo is empty");
                 }
             } catch (Exception e) {
-                success = false;
-                errorCode = 8001;
-                errorMessage = e.toString();
+                recordFailure(ERROR_PARSE_INDEX, e.toString());
                 OLog.info("IndexRequest", "[syncRequest] String value to IndexDO failed", e);
             }
         }
         return null;
     }
+
+    /**
+     * Records why no index is returned. success needs no change here, as fetchIndex marks it true
+     * only right before it returns an index.
+     */
+    private void recordFailure(int code, String message) {
+        errorCode = code;
+        errorMessage = message;
+    }
 }
